When something goes wrong in the drop-constraint tests, the failure we see is often not the one that happened. An unexpected error while dropping a constraint is reported as "must have been thrown", and a failure to create "mk1" can be replaced by whatever the cleanup throws. Worse, the master key test can then stop without promoting the original key back, which leaves the shared form changed for later tests. The first failure should always be the one reported, and the original master key should be put back whether the test passes or fails. No existing check may be weakened.

All three tests share one weakness: they do work in a finally block that can itself throw. In Java, an exception that leaves a finally block replaces the one already on its way out. As long as everything passes, nobody notices. The moment something unexpected happens, the report points at the wrong thing, and in the master key test the shared form is left in the wrong state as well.

The two tests that expect a refusal use a boolean flag. It starts false, turns true in the KeyConstraintException catch, and is asserted in finally. That covers the two outcomes the author had in mind, a refusal and a silent success. It does not cover a third: dropConstraint throwing something that is not a KeyConstraintException. The catch is skipped, the flag is still false, and the assertion in finally throws over the real error.

Take "uk1" as an example. Suppose dropConstraint throws an IllegalStateException because the form cannot be loaded. Today the test ends in an AssertionError reading "UK_CONSTRAINT_UNAVAILABLE must have been thrown", and the IllegalStateException is gone from the report. With Assert.fail placed directly after the dropConstraint call and no finally, the IllegalStateException leaves the test as it is. If dropConstraint returns normally, Assert.fail produces the same message as before. If it throws a KeyConstraintException, the error code is compared exactly as now.

Assert.fail inside the try is safe here because it throws an AssertionError, and the catch only takes KeyConstraintException. I could use the expected attribute of the Test annotation instead, but that only checks the type, and these tests also compare the error code. Keeping the catch with its assertEquals keeps both checks. The record link id test has the same shape, so it gets the same treatment with its own message.

The master key test is the more serious one. It demotes the existing master key with convertToUKConstraint, and only the very last statement promotes it back. Everything in between can throw: looking up Phone_Number_Field, the check that no master key is present, the creation of "mk1", the check of its name, the drop, and the check after the drop. Any of these skips the promotion, so the form keeps its old master key as a plain unique constraint. Since the fixture is shared, a later test that relies on that key would probably fail for a reason that has nothing to do with it.

The finally block there also hides causes. It drops "mk1" even when createConstraint has failed, and dropping a constraint that was never created probably throws. Say createConstraint throws a KeyConstraintException because the phone field holds duplicates, and the drop then complains that "mk1" is missing. Today the complaint about the missing key is all that surfaces, and the promotion never runs. With the new lines the duplicate error is what the test reports, the complaint about "mk1" hangs on it as a suppressed exception, and the original key is promoted back before the error leaves the test.

Simply moving the promotion into an outer finally would be the smallest step, and it would cure the skipped restore. It would not cure the masking, though: if "mk1" could not be dropped, promoting the old key would probably be refused too, and that refusal would replace the first error. So I separate the two paths. On failure, cleanup runs inside its own try, anything it throws goes to addSuppressed, and the first failure is rethrown. On success, the drop and the promotion run as ordinary steps whose errors count in full.

To keep this readable I put the part that works with "mk1" into a private method, createAndDropMasterKey, and let dropMasterKeyTest own only the demotion and the promotion. The field lookup and the check that no master key is left move along with it, so they fall under the protection as well. A single method with two nested levels of try and catch would do the same job but would be hard to follow.

Catching Throwable is deliberate, because failed JUnit assertions are Errors and a catch of Exception would miss them. Rethrowing the caught variable compiles under the existing throws Exception clause, since it is never reassigned and the compiler knows the try body only throws Exception or unchecked types. Both this and addSuppressed need Java 7, which I take to be a safe assumption for this module but still want to confirm.

There are some edges to respect. If the form has no master key at the start, the name stays empty and neither path tries to promote anything, which is the guard used today. If convertToUKConstraint itself throws, we are still before the protected part, and no promotion is attempted, just as now. The assertion "Master key was not deleted" remains on the success path, where the drop is the thing being tested. After a failed creation or name check it no longer runs, because there the test has already failed and the drop is pure cleanup.

These are tests, so the way to check the work is to provoke failures by hand. Breaking the name check on purpose should show that assertion as the reported failure, with the original key back in place as master key. Making createConstraint fail should show its error first and any drop error as suppressed. The comments on the class and on the fixture should also state the rule, so that whoever adds the next constraint test here knows that a demoted key must come back on every path.

@@ -2,8 +2,9 @@
  * Tests dropping unique and master-key constraints on the shared all-fields form. The first test
  * checks that dropping an absent "uk1" reports UK_CONSTRAINT_DOES_NOT_EXIST. The second test
  * demotes any existing master key to a unique constraint and creates master key "mk1" on
- * Phone_Number_Field. It then drops "mk1" and promotes the original key back. The last test checks
- * that the default master key built on the record link id system field cannot be dropped.
+ * Phone_Number_Field. It then drops "mk1" and promotes the original key back, also when one of its
+ * steps fails. The last test checks that the default master key built on the record link id system
+ * field cannot be dropped. A failing cleanup step never hides the failure that came before it.
  */
 package com.zoho.creator.cpaunittest.keyconstraint;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Same shared form fixture as the other key-constraint tests, so constraints created here must
-	 * be removed before the test ends.
+	 * be removed before the test ends. A master key that a test demotes must be promoted back as
+	 * well, whether the test passes or fails.
 	 */
 	static KeyConstraintApp.AllFieldsForm allFieldsForm;
 	
@@ -39,16 +41,13 @@
 	
 	@Test
 	public void unAvailableMasterKeyTest() throws Exception {
-		boolean isIndexExceptionThrown = false;
 		try {
 			// "uk1" is expected to be absent, because DropIndexTest drops it in a finally block
 			// after creating it.
 			UtilityManagerImpl.getInstance().dropConstraint(allFieldsForm.form.getId(), "uk1");
+			Assert.fail("UK_CONSTRAINT_UNAVAILABLE must have been thrown");
 		} catch (KeyConstraintException keyConstraintException) {
-			isIndexExceptionThrown = true;
 			Assert.assertEquals("UK_CONSTRAINT_DOES_NOT_EXIST exception is not thrown", KeyConstraintException.InternalErrorCode.UK_CONSTRAINT_DOES_NOT_EXIST, keyConstraintException.getErrorCode());
-		} finally {
-			Assert.assertTrue("UK_CONSTRAINT_UNAVAILABLE must have been thrown", isIndexExceptionThrown);
 		}
 	}
 	
@@ -61,21 +60,47 @@
 			mkConstraintName = getForm().getKeyConstraintDetails().getMasterKey().getKeyMeta().getName();
 			UtilityManagerImpl.getInstance().convertToUKConstraint(formId, mkConstraintName);
 		}
+		try {
+			createAndDropMasterKey(formId);
+		} catch (Throwable failure) {
+			// The original key must come back on this path too, but the first failure is the one to
+			// report.
+			if (!mkConstraintName.equals("")) {
+				try {
+					UtilityManagerImpl.getInstance().convertToMasterKeyConstraint(formId, mkConstraintName);
+				} catch (Throwable cleanUpFailure) {
+					failure.addSuppressed(cleanUpFailure);
+				}
+			}
+			throw failure;
+		}
+		if (!mkConstraintName.equals("")) {
+			UtilityManagerImpl.getInstance().convertToMasterKeyConstraint(formId, mkConstraintName);
+		}
+	}
+	
+	/**
+	 * Creates master key "mk1" on a form without a master key, checks it and drops it again.
+	 */
+	private void createAndDropMasterKey(Long formId) throws Exception {
 		Long[] formCompIds = {getForm().getFormField("Phone_Number_Field").getFormComponentId()};
 		Assert.assertFalse("master key should not be available", getForm().getKeyConstraintDetails().hasMasterKey());
 		try {
 			FormMasterKeyConstraint formMasterKeyConstraint = KeyConstraintTestUtil.getFormMasterKeyConstraint("mk1", formCompIds);
 			UtilityManager.getInstance().createConstraint(formId, formMasterKeyConstraint);
 			Assert.assertTrue("master key name should be mk1", getForm().getKeyConstraintDetails().isMasterKey("mk1"));
-		} finally {
-			// Runs in finally, so "mk1" is removed even if creating or checking it fails. The same
-			// field ids are passed that were used to create it.
-			KeyConstraintTestUtil.dropMasterKeyWithNotNull(formId, "mk1", formCompIds);
-			Assert.assertFalse("Master key was not deleted", getForm().getKeyConstraintDetails().hasMasterKey());
+		} catch (Throwable failure) {
+			// "mk1" may or may not exist here, so a failing drop is only attached to the failure.
+			try {
+				KeyConstraintTestUtil.dropMasterKeyWithNotNull(formId, "mk1", formCompIds);
+			} catch (Throwable cleanUpFailure) {
+				failure.addSuppressed(cleanUpFailure);
+			}
+			throw failure;
 		}
-		if (!mkConstraintName.equals("")) {
-			UtilityManagerImpl.getInstance().convertToMasterKeyConstraint(formId, mkConstraintName);
-		}
+		// The same field ids are passed that were used to create "mk1".
+		KeyConstraintTestUtil.dropMasterKeyWithNotNull(formId, "mk1", formCompIds);
+		Assert.assertFalse("Master key was not deleted", getForm().getKeyConstraintDetails().hasMasterKey());
 	}
 	
 	@Test
@@ -85,15 +110,12 @@
 		// Builds the default master key name as the record link id column name, "_", the component
 		// id, and "_UK". For component id 42 the name ends in "_42_UK".
 		String defaultMasterKeyName = recLinkIdColumnName.concat("_").concat(formComponentId.toString()).concat("_").concat("UK");
-		boolean isExceptionThrown = false;
 		try {
 			// The form id is read from the freshly fetched form here rather than from the fixture.
 			UtilityManagerImpl.getInstance().dropConstraint(getForm().getFormId(), defaultMasterKeyName);
+			Assert.fail("expected exception should have been thrown");
 		} catch (KeyConstraintException keyConstraintException) {
-			isExceptionThrown = true;
 			Assert.assertEquals("expected exception is not thrown", KeyConstraintException.InternalErrorCode.DEFAULT_MASTER_KEY_DELETION_NOT_ALLOWED, keyConstraintException.getErrorCode());
-		} finally {
-			Assert.assertTrue("expected exception should have been thrown", isExceptionThrown);
 		}
 	}
 }
